The create-script action gives almost no diagnostics. If creating the new script file fails, or the file is created but cannot be opened in an editor, the user sees nothing: the only trace is a bare stack trace on standard output. That trace does not say which step failed or which file was involved. Cancelling the dialog and reopening an existing script also leave no trace. Failures should name the step and the file path, keep the stack trace, and reach the user on screen. Normal outcomes should leave a short line on standard output.

Today `run` reads the name from the input dialog and returns early on cancel. It then builds `IFile f` under the project's `src` folder and wraps two different steps in one `try`. The first step is `f.create(...)` when `!f.exists()`. The second is `IDE.openEditor(...)` on the active page. The single `catch (Exception e)` does only `e.printStackTrace(System.out)` and returns false. So the only record of a failure is a raw trace with no context. It does not say whether the file could not be created or could not be opened, and it does not give the path. Since the action is fired from a menu or accelerator, the user gets no visible sign at all. The editor simply does not appear.

The successful paths are silent too. When `f.exists()` is already true, the template is skipped and the old file is opened. Nothing records that the typed name hit an existing script. Cancelling leaves nothing either. Each is harmless, but when someone reads standard output to find out what the action did, these gaps make the cases impossible to tell apart.

I want each outcome to be identifiable. I will split the single `try` into two: one around `f.create`, one around `IDE.openEditor`. Each catch then passes a message naming its own step to one reporting helper. I considered keeping one `try` and setting a flag before each step, but two separate blocks read more plainly and keep each message next to the call it describes. Both failure paths still return false, exactly as now, so callers see no change in the result. `run` already returns false on success too, and I leave that alone.

The helper lives in the class as a private method at the end. It builds one message from the step description, `f.getFullPath()` and `e.toString()`. I use `e.toString()` rather than `getMessage()` because the message of some exceptions, such as a NullPointerException from a missing active window, is null. The class name alone is still useful there. The helper prints the message and the full stack trace to `System.out`, as the file already does, so nothing that read that stream loses information. It also shows the message with `MessageDialog.openError`. That needs one new import from JFace, which the file already uses for `InputDialog`. I parent the error dialog on a temporary `Shell` that is disposed afterwards, the same pattern `run` uses for the input dialog. The dialog title is a neutral "CreateScript", which matches the prefix of the printed lines.

On the success side I print one line when the dialog is cancelled. I print one line when the file already exists and is only opened, and one line after a successful `create`. All carry the same "CreateScript: " prefix, so they are easy to find in the console. The `f.exists()` check moves out of the `try`. That is safe because `exists` does not throw. The code behind `getActiveWorkbenchWindow()` stays inside the second `try`, so a missing window is still caught.

Two comments become false and must be mended. The one saying an existing file is left untouched is folded into the new branch. The one saying any failure is printed to standard output and returns false is reworded to describe the separate reports.

Take the name "Foo" where src/Foo.java does not exist and creation succeeds. Today nothing is printed. Afterwards one line reads "CreateScript: created " followed by the workspace path ending in src/Foo.java. If the same name is typed again, today again nothing is printed. Afterwards the line says that path "already exists, opening it unchanged". Suppose instead the editor cannot open because there is no active window. Today a bare NullPointerException trace is printed. Afterwards the console shows "CreateScript: Could not open the script in an editor" with the path and the exception text, then the trace, and the same text appears in an error dialog.

A test should pin down four things. A cancelled dialog creates no file and logs the cancel line. An existing file keeps its content and logs the "already exists" line. A create failure reports the create step and does not try to open the editor. An open failure reports the open step after the file has been created. In every case `run` returns false as before.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -40,23 +41,32 @@
 		String scName = id.getValue();     
 		// getValue is null when the dialog was cancelled, so nothing is created.
 		if (scName == null) { // Cancel
+			System.out.println("CreateScript: dialog cancelled, no script created");
 			return false;
 		}
 		// The typed name becomes both the file name and, through scriptText, the class name, so
 		// "Foo" gives src/Foo.java declaring class Foo.
 		IFile f = sc.getScriptProject().getFolder("src").getFile(scName+".java");
 
+		// Creation and opening are tried separately so that a failure report names the step that
+		// went wrong and the file involved; either failure still makes run return false.
+		if (f.exists()) {
+			// An existing file is left untouched and only opened.
+			System.out.println("CreateScript: " + f.getFullPath() + " already exists, opening it unchanged");
+		} else {
+			// New content is encoded with the platform default charset.
+			try {
+				f.create(new ByteArrayInputStream(scriptText(scName).getBytes()), true, null);
+				System.out.println("CreateScript: created " + f.getFullPath());
+			} catch (Exception e) {
+				reportFailure("Could not create the script file", f, e);
+				return false;
+			}
+		}
 		try {
-			// An existing file is left untouched and only opened; new content is encoded with the
-			// platform default charset.
-			if (!f.exists()){
-				f.create(new ByteArrayInputStream(scriptText(scName).getBytes()), true, null);
-			}
 			IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),f);
 		} catch (Exception e) {
-			// A failure in either creating the file or opening the editor is printed to standard
-			// output and run returns false.
-			e.printStackTrace(System.out);
+			reportFailure("Could not open the script in an editor", f, e);
 			return false;
 		}
 		return false;
@@ -92,4 +102,15 @@
 		// text both carry the given name.
 		return str.replace("NouveauScript", name);
 	}
+
+	// Reports a failed step with the file path on standard output, followed by the stack trace,
+	// and shows the same text in an error dialog so the user sees why no editor appeared.
+	private void reportFailure(String step, IFile f, Exception e) {
+		String msg = step + " " + f.getFullPath() + ": " + e.toString();
+		System.out.println("CreateScript: " + msg);
+		e.printStackTrace(System.out);
+		Shell parent = new Shell();
+		MessageDialog.openError(parent, "CreateScript", msg);
+		parent.dispose();
+	}
 }
